Several page tests claim that nothing happens, for example that no profile reaches the page and no chooser opens. They look only once, right after the trigger, yet a profile arrives with a delay. A profile or chooser that comes late would go unnoticed and the test would still pass. The cancelled sign-in test also answers the chooser with an OK result, which is not what backing out gives.

Make these checks hold over the time a profile may need, test a real cancellation, and cover what loading, signing in again and relaunching do after a cancelled sign-in or a logout.

The weakness is in the tests that assert an absence. A profile is not sent at once: the comment at the top of profileSent says so, and that function waits up to about two seconds for a javascript: URL. The positive checks respect that delay. The negative ones do not. They read lastLoadedUrl or nextStartedActivityForResult a single time and take the untouched state as proof.

The cancelled sign-in test shows it best. It calls answer(9001, null), and the next line compares the last URL with login. Suppose the app wrongly went on to send a profile half a second later. At the moment of the comparison the last URL is still https://app.webapp.example/login, so assertEquals passes, the null check on the started activity passes too, and the test ends before the mistake can show.

The same pattern appears after logout. In the test for a login requested before start, the activity is stopped and restarted and the started activity is read on the very next line, without even idling the looper. In the logout test, loaded is sent and the last URL is compared right away. The console helper probably drains what is already posted on the main looper, but work still running elsewhere has posted nothing yet.

The cancelled test has a second fault. answer always hands back Activity.RESULT_OK, and its comment says null data stands for a cancelled chooser. On Android, backing out of an activity started for a result delivers RESULT_CANCELED, normally with no data. So the test named after cancellation feeds the app a result code that a cancellation does not have. An app that treated the two codes differently would not be exercised at all.

I want one shared check for silence, next to the other helpers. It uses Device.idleUntil, the same wait the positive checks use, with a condition that turns true when the last URL differs from the expected page or when an activity is waiting for a result. Afterwards it asserts both facts separately. If something does happen, the wait ends early and the failing assertion says which of the two it was, with the offending URL in the message.

I considered asserting that idleUntil returns false. That would work for a plain yes or no, but the failure would say only that true was not expected. Ignoring the return value and asserting the state afterwards gives better messages. A fixed idleFor of a second, as the fade test uses for its animation, is not a substitute either: it advances the looper clock, and I doubt that it gives a background thread any real time to finish.

The expected page needs to be a parameter with login as its default. Most silent cases start from the login page, but the relaunch test has just received a profile, so its last URL is already a javascript: one. There I pass the current URL. With the default, that test would fail at once on a profile it rightly asked for. With the current URL, it checks that neither a different load nor a chooser follows the profile.

For the started activity I use peekNextStartedActivityForResult in both the condition and the assertion. Reading nextStartedActivityForResult inside a repeated condition would take the entry off the queue, and the assertion after it could then find null and pass. Peeking leaves the entry where it is.

answer gets a result code with RESULT_OK as its default, so each call that names a chosen account or grants consent keeps sending what it sends now. For the cancelled test the values change from RESULT_OK with null to RESULT_CANCELED with null. I do not want to lose the present case, because an OK answer without an account name is a different input worth keeping, so it becomes a test of its own with the longer check.

A cancellation also has consequences that one silent moment does not prove. The page may report loaded afterwards, and no profile must go out then. The user may press login again, and the chooser should open and lead to a profile. And a relaunch must not treat the cancelled account as signed in, so login there should start request 9001. These follow from what cancelling means, though I infer rather than know that the app handles all of them, so the new cases have to be run against it.

The first loaded test has a related gap. Its comment says nobody is signed in, but the test adds no account either, so there is hardly anything the app could have sent by mistake. I keep it with the longer check and add a case where the account and its access token are on the device but never chosen. If loaded picked up any account it found, only that second case would notice.

Consent needs a smaller addition. Once the consent activity has been requested, the page should still be at login, since the access token is missing. I assert that before the token is stored. No extra wait is needed there, because idleUntil has just reached the point of interest. A profile sent too early would otherwise surface only later as a confusing token mismatch.

Logout needs the relaunch view as well. At present the next login after logout is checked within the same activity, so a sign-out that cleared only memory would pass. In the new case I sign in, log out, destroy and relaunch, report loaded and expect silence, then send login and expect request 9001. The account is still on the device with its token, so the silence has to come from the sign-out itself.

The price is time. Every passing silent check has to use up the whole wait, probably about two seconds, and there are around a dozen of them. I accept that, since absence cannot be shown faster without knowing when the background work is done. I check both facts within a single wait so that a test does not pay twice, and I leave the checks that expect something to happen as they are.

@@ -85,17 +85,32 @@
     }
 
     // Hands the started activity's result back, naming the account as the chooser does
-    private fun answer(requestCode: Int, data: Intent?) {
+    private fun answer(requestCode: Int, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // Throws if nothing was started for a result. The request code check proves the expected
         // step, chooser or consent, is being answered.
         val started = shadowOf(activity).nextStartedActivityForResult!!
         assertEquals(requestCode, started.requestCode)
-        // Null data stands for a cancelled chooser, because then no account name reaches the
-        // sign-in result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        // A user who backs out gives RESULT_CANCELED and null data. Null data alone also keeps
+        // any account name from reaching the sign-in result.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     private fun chosen() = Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+
+    /**
+     * Checks that the WebView stays on the given URL and that no activity is started for a
+     * result. A profile or a chooser may come late, so one look right after the trigger proves
+     * nothing. This waits as long as profileSent would, and stops early if something happens.
+     */
+    private fun assertNothingFollows(page: String = login) {
+        // Peeking leaves a started activity in the queue, so the assertion below still finds it.
+        Device.idleUntil {
+            shadowOf(webView).lastLoadedUrl != page ||
+                shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
 
     private fun profileSent(): JsonObject {
         // The profile is not sent at once, so this waits up to about two seconds for any
@@ -149,7 +164,16 @@
         assertEquals(1f, webView.alpha)
         assertNull(loading.parent)
         // Nobody is signed in, so loaded sends no profile and the login page stays the last URL.
-        assertEquals(login, shadowOf(webView).lastLoadedUrl)
+        assertNothingFollows()
+    }
+
+    @Test
+    fun loadedSendsNoProfileForAnAccountNobodyChose() {
+        // The account and its access token are on the device, so a profile could be put together.
+        // Without a login it must not be.
+        addAccount(true)
+        console("loaded")
+        assertNothingFollows()
     }
 
     @Test
@@ -175,7 +199,9 @@
         launch()
         console("login")
         assertEquals("access-token", profileSent()["accessToken"].asString)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The profile is the last URL by now. Nothing else may be loaded over it, and no chooser
+        // may turn up after it.
+        assertNothingFollows(shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -186,6 +212,8 @@
         // The consent activity is not started at once after the chooser's answer, so the test
         // waits for it before answering.
         assertTrue(Device.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        // The access token is still missing, so the page must not have got a profile yet.
+        assertEquals(login, shadowOf(webView).lastLoadedUrl)
         // Storing the token before answering 9002 is what lets the second lookup return
         // granted-token.
         AccountManager.get(activity).setAuthToken(account, scope, "granted-token")
@@ -197,11 +225,47 @@
     fun cancelledSignInSendsNoProfile() {
         addAccount(true)
         console("login")
-        // With null data there is no account name, so sign-in fails as cancelled and nothing
-        // further is started.
+        // This is what Android delivers when the user backs out of the chooser.
+        answer(9001, null, Activity.RESULT_CANCELED)
+        assertNothingFollows()
+        // A page that reports itself loaded afterwards gets no profile either.
+        console("loaded")
+        assertNothingFollows()
+    }
+
+    @Test
+    fun anAnswerWithoutAnAccountNameSendsNoProfile() {
+        addAccount(true)
+        console("login")
+        // The result is OK, but with null data there is no account name, so sign-in fails as
+        // cancelled and nothing further is started.
         answer(9001, null)
-        assertEquals(login, shadowOf(webView).lastLoadedUrl)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingFollows()
+    }
+
+    @Test
+    fun loginAfterACancelledOneStartsTheChooserAgain() {
+        addAccount(true)
+        console("login")
+        answer(9001, null, Activity.RESULT_CANCELED)
+        assertNothingFollows()
+        // The cancelled attempt is over, so it must not block the next one.
+        console("login")
+        answer(9001, chosen())
+        assertEquals("ada@example.com", profileSent()["email"].asString)
+    }
+
+    @Test
+    fun aCancelledSignInIsNotRemembered() {
+        addAccount(true)
+        console("login")
+        answer(9001, null, Activity.RESULT_CANCELED)
+        assertNothingFollows()
+        launched.pause().stop().destroy()
+        launch()
+        // Had the cancelled sign-in been kept in preferences, this login would skip the chooser.
+        console("login")
+        assertEquals(9001, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
     @Test
@@ -211,14 +275,15 @@
         // While the activity is stopped, login is held instead of starting the chooser. The
         // restart below then runs it.
         console("login")
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingFollows()
         launched.restart()
         answer(9001, chosen())
         profileSent()
         console("logout")
         // After logout, another stop and restart must not start the held login a second time.
+        // The page is back at login, and it has to stay there.
         launched.stop().restart()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingFollows()
     }
 
     @Test
@@ -260,9 +325,23 @@
         assertTrue(shadowOf(webView).wasClearHistoryCalled())
         console("loaded")
         // After logout, loaded sends no profile, so the login page remains the last URL.
-        assertEquals(login, shadowOf(webView).lastLoadedUrl)
+        assertNothingFollows()
         console("login")
         // Signing out means the next login starts the chooser again.
+        assertEquals(9001, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun logoutIsRememberedByTheNextLaunch() {
+        signInThroughTheChooser()
+        console("logout")
+        // Relaunching drops all in-memory state, so only what logout did to the stored sign-in
+        // counts from here on. The account and its token are still on the device.
+        launched.pause().stop().destroy()
+        launch()
+        console("loaded")
+        assertNothingFollows()
+        console("login")
         assertEquals(9001, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
